The binding test only covers one direction: it chooses an X6 and then switches to an X5 from the left menu. Nothing checks what happens when a user goes back from an X5 to an X6, which is exactly where leftovers of the X5 choice could remain: the X5 flag in the application, the stored isX5 setting, or the X5's battery still showing on the main page. A second case is wanted that switches X6, then X5, then X6 again on the same MainActivity and checks that every trace of the X5 choice is replaced by the X6's.

The single test walks through login, a scan from BindActivity, choosing the X6, and then a switch to the X5 through the drawer item, the confirmation dialog and a second scan. After the X6 choice it checks that the stored address is the X6's, that isX5 is stored as false (read with a default of true so a missing key would fail), that the battery label reaches "80 " and that MyAplication.isX6DevOK is set. After the X5 choice it checks the address, MyAplication.isX5, the SET_PERSONAL sync with height 170, and the label "55 ".

What it never exercises is a switch towards an X6 from an already bound X5. That path matters because the X5 choice leaves several pieces of state behind: the static isX5 flag in MyAplication, the isX5 key in the config file, and a battery label of "55 " on the very MainActivity that stays on top. If switching back only rewrote the address, the app would keep talking to the X6 as if it were an X5, and the present test would pass regardless. So the gap is real and particular to this flow.

I want a second test rather than stretching the first one further. The first test already ends with a long wait for the profile sync, and appending a third choice there would mix two concerns and make a failure harder to read. A separate test named for the return trip states its purpose plainly and can be run on its own.

Both tests need the same two steps: opening the scan from BindActivity and choosing the first bracelet, and confirming a switch from the drawer and choosing another. In the current test these are inline sequences of three or four lines each. The new test performs the drawer switch twice, so copying the sequence three times across the file would be clumsy. I move each sequence into a small static helper next to choose, keeping every assertion it contains: the helper for the first bind still asserts that SelectDevActivity comes up, and the drawer helper still clicks the positive button of the latest dialog and asserts SelectDevActivity before choosing. The comment about the confirmation dialog moves into the helper with the line it explains. Nothing in the existing test is loosened; it just calls the helpers where the inline lines stood, and it still asserts that BindActivity is on top after login before the first helper runs.

The drawer helper takes the MainActivity rather than reading host.top(), because the click has to land on the same instance the test holds, matching how the existing lines call main.findViewById. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so on the second switch within the new test it picks up the fresh confirmation rather than the first one.

The new test repeats the setup of the first: an account, a launch, the two bracelets at the same addresses and names, and x5.battery set to 55 before any connection so that a "55 " can only come from the X5. I use a different account address so the two tests do not depend on each other's stub account, though Robolectric probably isolates them anyway. The choose helper still waits for three entries in the scan list, as today, since the bracelets in reach are the same.

The sequence then is: bind the X6 and wait for "80 "; switch to the X5 and wait, with the same limit of 30000 the first test uses for the sync, until the label reads "55 ", which also shows the X5 connection really happened; then switch back to the X6. For the final state the test asserts that MainActivity on top is still the same instance, that UserCurrentSelcetDevAddr is C0:FF:EE:00:00:06 again, that isX5 is stored as false using the default of true so only a written false passes, that MyAplication.isX5 is false, that the label returns to "80 " within 10000, and that MyAplication.isX6DevOK is true.

With the present lines, a run in which the app leaves isX5 true after the return trip would look like this: after the X5 choice the address is C0:FF:EE:00:00:05, the flag is true and the label is "55 "; after going back the address might become C0:FF:EE:00:00:06 while the flag stays true and the label stays "55 ". No current assertion catches any of that. With the new test, the same run fails on assertFalse(MyAplication.isX5), and a stale label fails the wait for "80 ", since the label starts at "55 " and only changes if the X6 is really reconnected. The "80 " is probably the X6 stub's default battery; it is the value the existing test already waits for after the first X6 choice, so I rely on it the same way.

One edge case is ordering: the static flags in MyAplication may carry over between tests if the runner reuses the class. I deliberately do not assert isX5 before the first X6 bind, as the original does not either; the assertions that matter come after the app has acted on a switch, so leftovers from another test cannot make them pass. Another is timing: the X5 battery wait uses runUntil instead of a plain assertEquals, because in this test there is no preceding sync wait that would have given the connection time to settle.

The header comment is extended to describe the second test, so it stays true of the file. Both tests end with host.finishAll, as the existing one does.

@@ -2,7 +2,8 @@
  * Runs the whole binding flow through the Host and Bracelet stubs: log in, scan, choose an X6,
  * then switch to an X5 from the left menu. After each choice the test checks what the config file
  * stores, the application flags and the battery shown on MainActivity. The X5 part also waits for
- * the profile sync to reach the bracelet.
+ * the profile sync to reach the bracelet. A second test switches from the X5 back to the X6 and
+ * checks that the X5 flags and battery do not linger.
  */
 package com.sz.vidonn2.activity.bind;
 
@@ -49,6 +50,23 @@
 		host.follow();
 	}
 
+	/** Opens the scan from the BindActivity on top and chooses the first bracelet. */
+	private static MainActivity bindFirst(Host host, String name) {
+		host.top().findViewById(R.id.button_Search).performClick();
+		assertEquals(SelectDevActivity.class, host.follow().getClass());
+		choose(host, name);
+		return (MainActivity) host.top();
+	}
+
+	/** Confirms a switch from the left menu of main and chooses the bracelet of this name. */
+	private static void switchFromDrawer(Host host, MainActivity main, String name) {
+		main.findViewById(R.id.left_menu_Dev_Select_Bracelet_RelativeLayout).performClick();
+		// Switching bracelets asks for confirmation first; its positive button reopens the scan.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(SelectDevActivity.class, host.follow().getClass());
+		choose(host, name);
+	}
+
 	@Test
 	public void bindsTheBraceletChosenAfterLoginThenAnotherFromTheDrawer() throws Exception {
 		Host.account("bind@example.com", "secret");
@@ -61,10 +79,7 @@
 		// No bracelet has been chosen yet, so logging in lands on BindActivity.
 		assertEquals(BindActivity.class, host.top().getClass());
 
-		host.top().findViewById(R.id.button_Search).performClick();
-		assertEquals(SelectDevActivity.class, host.follow().getClass());
-		choose(host, x6.name);
-		MainActivity main = (MainActivity) host.top();
+		MainActivity main = bindFirst(host, x6.name);
 		SharedPreferences config = main.getSharedPreferences("Vidonn2.0_Config", 0);
 		assertEquals(x6.address, config.getString("UserCurrentSelcetDevAddr", ""));
 		// The default of true means this passes only if false was actually stored.
@@ -73,11 +88,7 @@
 		assertTrue(host.runUntil(() -> main.page1_Battery_Status_TextView.getText().toString().equals("80 "), 10000));
 		assertTrue(MyAplication.isX6DevOK);
 
-		main.findViewById(R.id.left_menu_Dev_Select_Bracelet_RelativeLayout).performClick();
-		// Switching bracelets asks for confirmation first; its positive button reopens the scan.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(SelectDevActivity.class, host.follow().getClass());
-		choose(host, x5.name);
+		switchFromDrawer(host, main, x5.name);
 		// Checks that the same MainActivity instance is back on top, not a new one.
 		assertEquals(main, host.top());
 		assertEquals(x5.address, config.getString("UserCurrentSelcetDevAddr", ""));
@@ -88,4 +99,37 @@
 		assertEquals("55 ", main.page1_Battery_Status_TextView.getText().toString());
 		host.finishAll();
 	}
+
+	@Test
+	public void switchesBackToTheX6AfterTheX5FromTheDrawer() throws Exception {
+		Host.account("switch@example.com", "secret");
+		Host host = Host.launch(null);
+		Bracelet x6 = Bracelet.putInReach("C0:FF:EE:00:00:06", "Vidonn-X6-0006", false);
+		Bracelet x5 = Bracelet.putInReach("C0:FF:EE:00:00:05", "Vidonn-0005", true);
+		// Set before any connection, so a later "55 " can only come from this bracelet.
+		x5.battery = 55;
+		host.logIn("switch@example.com", "secret");
+		assertEquals(BindActivity.class, host.top().getClass());
+
+		MainActivity main = bindFirst(host, x6.name);
+		SharedPreferences config = main.getSharedPreferences("Vidonn2.0_Config", 0);
+		assertTrue(host.runUntil(() -> main.page1_Battery_Status_TextView.getText().toString().equals("80 "), 10000));
+
+		switchFromDrawer(host, main, x5.name);
+		assertEquals(main, host.top());
+		assertTrue(host.runUntil(() -> main.page1_Battery_Status_TextView.getText().toString().equals("55 "), 30000));
+		assertTrue(MyAplication.isX5);
+
+		// Going back to the X6 must replace every trace of the X5 choice.
+		switchFromDrawer(host, main, x6.name);
+		assertEquals(main, host.top());
+		assertEquals(x6.address, config.getString("UserCurrentSelcetDevAddr", ""));
+		// The default of true means this passes only if false was written again.
+		assertFalse(config.getBoolean("isX5", true));
+		assertFalse(MyAplication.isX5);
+		// The label starts from "55 ", so it only reads "80 " once the X6 answers again.
+		assertTrue(host.runUntil(() -> main.page1_Battery_Status_TextView.getText().toString().equals("80 "), 10000));
+		assertTrue(MyAplication.isX6DevOK);
+		host.finishAll();
+	}
 }
